Generating the training file from the pictures folder is fragile. One stray item aborts the whole run and leaves a half-written file behind: a plain file next to the label folders, a hidden system file, a thumbnail database or any non-image inside a folder. Folder and image order depends on the device, so the same pictures can give differently ordered training files. Every full-size bitmap is kept until garbage collection. A missing training folder still creates an empty output file. Generation should skip what it cannot use, give the same output for the same pictures, and release memory as it goes.

Today `write` creates and truncates the output file under `/mnt/sdcard/` first. Only then does it list `/mnt/sdcard/Pictures/training`. For every top-level entry it calls `listFiles()` and decodes every child with `BitmapFactory.decodeStream`, using unscaled, undithered ARGB_8888 options. It then histograms the quantized red, green and blue channels and appends `name=R;G;B#`. Nothing in this loop checks what kind of entry it is handling, so each assumption becomes a crash.

The first crash comes when the training directory is missing or unreadable. Then `dir.listFiles()` returns null and `dirFiles.length` throws a NullPointerException. By that point the output file already exists and is empty. A later `getDataTraining` on an empty asset fails on `split("=")[1]`, so the empty file is worse than no file at all.

The second crash comes from a plain file at the top level, such as a readme or a stray picture. `dirFiles[i].listFiles()` returns null for it, and `children.length` throws. The third comes from a child that is not an image, such as a hidden `.nomedia` marker or a thumbnail database. `decodeStream` returns null for it, and the next line hands that null to `ImageProcessor.getChannel`. In each case the `finally` closes the writer, which flushes whatever records were already built. The run leaves a truncated training file that looks valid but is missing every label after the failure point.

For example, take a folder `angkot01` that holds `a.jpg` and `Thumbs.db`. Today `a.jpg` produces its record, and then `Thumbs.db` decodes to null and the method dies with a NullPointerException. The file holds one record and the other folders are never visited. After the change, `Thumbs.db` is logged as not an image and skipped. Every folder is processed, and the file holds one record per real picture.

There is also an order problem. `listFiles()` promises no order, so the records come out in whatever order the filesystem returns. Two devices with identical pictures can produce differently ordered training files. `MainActivity` feeds the parsed list straight into classification, so record order can matter wherever ties are broken by position. Sorting both the folder array and each child array with `Arrays.sort` fixes that. `File` is `Comparable` by pathname, so no comparator is needed, and the output becomes a pure function of the folder contents.

Memory is the last concern. Each picture is decoded at full resolution in ARGB_8888, which costs four bytes per pixel. The bitmap is dropped only when the loop moves on, and nothing calls `recycle()`. I wrap the histogram work and the record write in a `try`/`finally` that recycles the bitmap. Each image's pixels are then released as soon as its record is in the writer, even if histogramming throws.

Folder names carry a quieter risk. The folder name becomes the label that `getDataTraining` reads as everything before the first `=`, and records are split on `#`. A folder whose name contains `#` would split one record into two broken ones. A name containing `=` would make the parser take only part of the name as the label and part of the name as the start of the red histogram. `;` and `,` inside a name are harmless, because the parser only splits on them after the first `=`. So the label check rejects exactly `=` and `#`. It also rejects anything that is not a directory, and hidden folders such as `.thumbnails`.

I considered escaping or encoding such names instead of skipping them. That would change the stored format that `getDataTraining` and the shipped `training.txt` asset depend on, and I do not want that. Skipping with a warning keeps the format exactly as it is and makes the problem visible in the log.

For the missing directory I move the listing ahead of the output file creation. When the listing is null, the method throws a `FileNotFoundException` that names the directory. `write` already declares `IOException`, so callers need no change. The caller gets a meaningful checked exception in place of a NullPointerException, and an existing training file is no longer wiped by a run that could never succeed. This is the one change in thrown behaviour, and I state it in the task.

I also consider refusing to write when no usable image is found at all. That would change the result for a training directory that exists but is empty, which the task does not ask for, so I leave that behaviour alone.

Decoding moves into a private `decodeTrainingImage` helper, and the comment about scaling and dithering moves with it. Today the stream is opened, decoded and closed on three separate lines, so an exception thrown by `decodeStream` leaks the stream. The helper uses try-with-resources, the same way `getUncompressedBitmap` already does, so the stream closes on every path. The helper returns whatever `decodeStream` returns, and a null result is handled by the caller. I leave `getUncompressedBitmap` untouched, because its behaviour and its null-on-error contract are not part of this task.

The histogram computation itself does not change. The three `Histogram.createHistogram(ImageProcessor.quantize(...))` calls stay exactly as they are, only re-indented inside the new `try` block, and the record text is built the same way. Each folder and image that processed successfully before and still passes the new name, hidden and file checks therefore yields byte-for-byte the same record as before, only possibly in a different position because of sorting. The existing comment about the subfolder name becoming the label is still true, and I extend it to point at the label check.

Children are filtered with `isFile()` and `isHidden()` before any decode. Nested subfolders, which the training layout never uses, are not decoded, and neither are dot-files. On Android, `isHidden()` means the name starts with a dot, which covers `.nomedia`. Non-hidden files that are not images are still caught by the null bitmap check.

A test should pin several behaviours. A training directory with a top-level plain file, a hidden child and a non-image child should produce records for its real images and not throw. Records should appear in sorted folder and file order regardless of creation order. A folder named with `#` or `=` should produce no record. A missing training directory should throw `FileNotFoundException` and leave no new output file. Parsing the produced file with `getDataTraining` should give one `Image` per decodable picture, with the folder names as labels.

@@ -19,10 +19,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Util {
@@ -60,51 +62,99 @@
 	}
 
 	public static void write(String url, Context c) throws IOException {
+		File dir = new File("/mnt/sdcard/Pictures/training");
+		File[] dirFiles = dir.listFiles();
+		// Without a readable training directory there is nothing to write, so fail before the
+		// output file is created or truncated.
+		if (dirFiles == null) {
+			throw new FileNotFoundException("Training directory not readable: "
+					+ dir.getAbsolutePath());
+		}
+		// listFiles() returns entries in no particular order, so folders and images are sorted
+		// by name to make the same pictures always produce the same training file.
+		Arrays.sort(dirFiles);
+
 		File file = new File("/mnt/sdcard/" + url);
 		file.createNewFile();
 		FileWriter fstream = new FileWriter(file);
 
 		try {
-			File dir = new File("/mnt/sdcard/Pictures/training");
-			File[] dirFiles = dir.listFiles();
-
 			for (int i = 0; i < dirFiles.length; i++) {
+				if (!isTrainingFolder(dirFiles[i])) {
+					Log.w("Name", "Skipping " + dirFiles[i].getName());
+					continue;
+				}
 				File[] children = dirFiles[i].listFiles();
+				if (children == null) {
+					continue;
+				}
+				Arrays.sort(children);
 
 				for (int j = 0; j < children.length; j++) {
+					if (!children[j].isFile() || children[j].isHidden()) {
+						continue;
+					}
 					Log.d("Name", dirFiles[i].getName() + "/"
 							+ children[j].getName());
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Turning off scaling and dithering keeps the decoded pixels as stored in the
-					// file, so the histograms come from the image's own pixels.
-					options.inScaled = false;
-					options.inDither = false;
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					InputStream input = c.getContentResolver()
-							.openInputStream(Uri.fromFile(children[j]));
-					Bitmap bmp = BitmapFactory.decodeStream(input, null, options);
-					input.close();
-
-					List<Bin> binsR = Histogram.createHistogram(ImageProcessor.quantize(ImageProcessor
-							.getChannel(bmp, ImageProcessor.CHANNEL_RED), bmp.getHeight(), bmp.getWidth()), bmp.getHeight(), bmp.getWidth());
-					List<Bin> binsG = Histogram.createHistogram(ImageProcessor.quantize(ImageProcessor
-							.getChannel(bmp, ImageProcessor.CHANNEL_GREEN), bmp.getHeight(), bmp.getWidth()), bmp.getHeight(), bmp.getWidth());
-					List<Bin> binsB = Histogram.createHistogram(ImageProcessor.quantize(ImageProcessor
-							.getChannel(bmp, ImageProcessor.CHANNEL_BLUE), bmp.getHeight(), bmp.getWidth()), bmp.getHeight(), bmp.getWidth());
-
-					// The subfolder name becomes the label that getDataTraining later reads back
-					// before '='.
-					fstream
-							.write(dirFiles[i].getName() + "="
-									+ Histogram.toString(binsR) + ";"
-									+ Histogram.toString(binsG) + ";"
-									+ Histogram.toString(binsB) + "#");
+					Bitmap bmp = decodeTrainingImage(children[j], c);
+					// Files the decoder does not understand, such as thumbnail databases or
+					// text notes, give no bitmap and are left out of the training data.
+					if (bmp == null) {
+						Log.w("Name", "Not an image: " + dirFiles[i].getName() + "/"
+								+ children[j].getName());
+						continue;
+					}
+
+					try {
+						List<Bin> binsR = Histogram.createHistogram(ImageProcessor.quantize(ImageProcessor
+								.getChannel(bmp, ImageProcessor.CHANNEL_RED), bmp.getHeight(), bmp.getWidth()), bmp.getHeight(), bmp.getWidth());
+						List<Bin> binsG = Histogram.createHistogram(ImageProcessor.quantize(ImageProcessor
+								.getChannel(bmp, ImageProcessor.CHANNEL_GREEN), bmp.getHeight(), bmp.getWidth()), bmp.getHeight(), bmp.getWidth());
+						List<Bin> binsB = Histogram.createHistogram(ImageProcessor.quantize(ImageProcessor
+								.getChannel(bmp, ImageProcessor.CHANNEL_BLUE), bmp.getHeight(), bmp.getWidth()), bmp.getHeight(), bmp.getWidth());
+
+						// The subfolder name becomes the label that getDataTraining later reads
+						// back before '='; isTrainingFolder keeps names that would break that.
+						fstream
+								.write(dirFiles[i].getName() + "="
+										+ Histogram.toString(binsR) + ";"
+										+ Histogram.toString(binsG) + ";"
+										+ Histogram.toString(binsB) + "#");
+					} finally {
+						// Full-resolution ARGB_8888 bitmaps are large, so each one is released as
+						// soon as its record is written instead of waiting for garbage collection.
+						bmp.recycle();
+					}
 				}
 			}
 
 			fstream.flush();
 		} finally {
 			fstream.close();
+		}
+	}
+
+	// A folder name becomes the label before '=' in a record that ends in '#', so a name holding
+	// either character would make getDataTraining split the record in the wrong place. Plain
+	// files and hidden folders at the top level are not labels either.
+	private static boolean isTrainingFolder(File folder) {
+		String name = folder.getName();
+		return folder.isDirectory() && !folder.isHidden()
+				&& name.indexOf('=') < 0 && name.indexOf('#') < 0;
+	}
+
+	private static Bitmap decodeTrainingImage(File image, Context c) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Turning off scaling and dithering keeps the decoded pixels as stored in the
+		// file, so the histograms come from the image's own pixels.
+		options.inScaled = false;
+		options.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// try-with-resources closes the stream even if decoding throws. A file that is not an
+		// image gives null.
+		try (InputStream input = c.getContentResolver()
+				.openInputStream(Uri.fromFile(image))) {
+			return BitmapFactory.decodeStream(input, null, options);
 		}
 	}
 
